The furnace-style machine keeps its facing and lit state in one metadata value, but that state is only half handled. Each reader decodes the value with its own arithmetic and magic numbers. Switching an item-form or malformed value to lit produces 6 or 7, which has no front, so the machine shows no lit face and no flames. A lit machine gives off no light. The front also cannot be turned with a wrench after placing. The whole block should read and write the state one consistent way: lit machines glow like a furnace, and wrenches turn the front while keeping it lit.

The block stores two things in one metadata value. Values 2 to 5 name the unlit front side, and the same front lit is that value plus 6, so 8 to 11. Nothing encodes this in one place. The icon lookup subtracts 6 from anything above 5 and compares the result with the side. The placement handler writes 2, 5, 3 or 4 through four separate if blocks. `updateFurnaceBlockState` adds or subtracts 6 based only on whether the value is at most 5. The particle tick compares against 8, 9, 10 and 11 literally. Each of these readers has a slightly different idea of which values are valid.

That mismatch causes a real fault in `updateFurnaceBlockState`. Its lit branch fires for any value at most 5, including 0 (the item form, which has no facing yet) and 1. A lit call on 0 writes 6, and on 1 writes 7. The icon lookup turns 6 back into 0, and no side from 2 to 5 equals 0, so every side from 2 to 5 shows icon 2 and there is no front at all. The particle tick matches none of 8 to 11 and shows nothing. The reverse also goes wrong: an unlit call on 6 writes 0, which puts the block back into the item-form texture set. A machine whose metadata never got a facing can therefore never look lit.

The second gap is light. The constructor sets the base light to 0 through `func_149715_a(0F)`, and the lit state changes nothing but textures and particles. A vanilla furnace swaps to a glowing block when it burns. This machine stays one block and flips metadata instead, so it needs a light value that depends on position, plus a relight when the state flips. `func_72921_c` with flag 2 only writes the value and notifies. It does not recompute light.

The third gap is rotation. The front is fixed the moment the placement handler runs. Wrenches in Forge call `rotateBlock` on the block, and the default implementation knows nothing about this encoding. It would either do nothing useful or lose the lit offset.

I want one small decoding layer that every part of the block goes through. `getFacing(metadata)` returns 2 to 5 when the value is a valid unlit or lit front and 0 otherwise. `isLit(metadata)` is true exactly for 8 to 11, not for everything above 5. `encodeMetadata(facing, lit)` builds the stored value and replaces a missing or invalid facing with a default of 3. I picked 3 because that is the side the item form already shows the front texture on: in the metadata-0 branch of the icon lookup, side 3 takes icon 3. The offset 6, the default facing and the light level become named constants. The four placement branches become a four-entry table indexed by the quarter turn, and that table holds exactly the values 2, 5, 3, 4 that the branches write today. Placement results do not change. Yaw 180 still gives quarter 2 and facing 3.

I considered fixing only `updateFurnaceBlockState` by tightening its bounds to 2 to 5 and 8 to 11. That would stop 6 and 7 from being written. It would still leave a never-faced machine unable to light, and the icon lookup, particle tick and rotation would each carry their own copy of the bounds. Putting the rules in helpers means the new light override and the new rotation logic cannot disagree with the textures.

With the helpers, the icon lookup reduces to one comparison: if the side equals the decoded facing, return icon 5 when lit and icon 3 otherwise, else icon 2. I checked every value to confirm the textures do not change. The metadata-0 branch stays as it is. For 1, 6, 7 and 12 to 15 the old code compared the side against 1, 0, 1 or 6 to 9, and none of those is ever a side from 2 to 5, so it returned icon 2 on every side from 2 to 5. The new code decodes these values to facing 0, which also never matches, so it also returns icon 2. For 2 to 5 and 8 to 11 both versions give the same front icon. This part is purely a restructuring.

`updateFurnaceBlockState` now computes the wanted value as `encodeMetadata(getFacing(blockMeta), lit)` and writes only when it differs from the current value. After writing, it calls `func_147451_t` to relight the position. Compared with today: lit on 3 gives 9, as before, and lit on 0 gives 9 where it used to give 6. Unlit on 9 gives 3, as before, and unlit on 6 gives 3 where it used to give 0. A call that matches a valid state still writes nothing. One caller-visible change is that an unlit call on 0 or 1 now writes 3 instead of leaving the value alone. I accept that because it repairs the value into something the rest of the block understands, and I state it in the doc comment. The tile entity probably calls this only when burning starts or stops, so the extra write happens at most once.

The light comes from overriding Forge's `getLightValue(IBlockAccess, int, int, int)`. It returns 13, a burning furnace's level, when the metadata decodes as lit, and otherwise falls back to the superclass, which gives the constructor's 0. On the server, the explicit `func_147451_t` after the metadata write makes the new level take effect. On the client, the block change probably arrives through the world's set-block path, and Forge probably relights there already when the position-aware light value differs. An extra relight is harmless either way. This override needs the `IBlockAccess` import.

For rotation, I override `rotateBlock` and `getValidRotations` and offer only the vertical axes. A furnace front facing up or down has no meaning in this encoding. The rotation decodes the facing (taking the default when there is none) and turns it with `ForgeDirection.getOrientation(facing).getRotation(axis)`. Because the ForgeDirection ordinals 2 to 5 are the same numbers as block sides 2 to 5, the result is a side the encoding accepts. The lit flag is then re-encoded unchanged. Rotation does not change the light level, so it needs no relight. Any other axis returns false, so callers know nothing happened. This needs the `ForgeDirection` import, which is part of Forge, and Forge is already on this file's path through `setHarvestLevel` and `openGui`.

The particle tick becomes an early return when the value is not lit, followed by a switch on the decoded facing. The same float offsets are applied to the centre point, and one smoke and one flame are spawned. For metadata 8 the old code spawned at x plus the side shift and z minus 0.52. The new code decodes 8 to facing 2 and applies exactly the same float subtraction, so particle positions for 8 to 11 are identical. The only difference is that an unlit tick no longer draws random floats, which has no visible effect. The default case covers facing 5, since `isLit` guarantees the facing is 2 to 5.

The class header comment and the docs of `updateFurnaceBlockState` and the icon lookup all describe the encoding. I update them so they mention the helpers, the relight, the glow and the wrench behaviour. The registration in MachineCore only constructs the block with a material and a name, so it is unaffected. `updateFurnaceBlockState` keeps its name and signature for the tile entity that probably calls it.

A test should run through metadata 0 to 15 and pin three things: the side icons match the current mapping exactly; `updateFurnaceBlockState` with lit true and false yields 9 or 3 for valueless inputs and the plus-or-minus-6 partner for valid ones; and the light value is 13 for exactly 8 to 11. It should also check that rotating a lit value about UP gives another value from 8 to 11, and that rotating about a horizontal axis returns false and leaves the value alone.

@@ -1,9 +1,11 @@
 /*
  * A machine block for TileEntityIronWroughtSteelF whose facing and lit state share one metadata
- * value: 2 to 5 is the unlit front side, and 8 to 11 is the same front when lit. The placement
- * handler picks the facing and the static helper flips the lit offset of 6. The icon lookup and
- * the particle tick read that value back, and breaking empties the tile entity's slots into the
- * world before the block goes.
+ * value: 2 to 5 is the unlit front side, and 8 to 11 is the same front when lit. Every reader and
+ * writer goes through the decode and encode helpers below, so values outside those ranges read as
+ * having no facing. The placement handler picks the facing, the static helper flips the lit offset
+ * of 6 and relights the block, a wrench turns the front about the vertical axis while keeping the
+ * lit state, and a lit block gives off light. The icon lookup and the particle tick read the value
+ * back, and breaking empties the tile entity's slots into the world before the block goes.
  */
 package project.studio.manametalmod.blocks;
 
@@ -24,7 +26,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.network.ModGuiHandler;
@@ -37,6 +41,35 @@
 	 * unlit front and 5 on the lit front.
 	 */
 	private IIcon blockTextures[] = new IIcon[6];
+
+	/** Added to a facing 2 to 5 to mark the front as lit. */
+	private static final int LIT_OFFSET = 6;
+	/** Facing used when metadata carries none; the item form shows its front on this side. */
+	private static final int DEFAULT_FACING = 3;
+	/** Light given off while lit, the same level as a burning furnace. */
+	private static final int LIT_LIGHT = 13;
+	/** Facing for each quarter turn 0 to 3 of the placer's yaw. */
+	private static final int[] PLACED_FACING = { 2, 5, 3, 4 };
+
+	/**
+	 * Returns the front side 2 to 5 held in the metadata, lit or not, or 0 for the item form and
+	 * any value outside 2 to 5 and 8 to 11.
+	 */
+	public static int getFacing(int metadata) {
+		int facing = isLit(metadata) ? metadata - LIT_OFFSET : metadata;
+		return (facing >= 2 && facing <= 5) ? facing : 0;
+	}
+
+	/** Returns true only for the lit values 8 to 11. */
+	public static boolean isLit(int metadata) {
+		return metadata >= 2 + LIT_OFFSET && metadata <= 5 + LIT_OFFSET;
+	}
+
+	/** Builds the stored value; a facing outside 2 to 5 takes the default facing 3. */
+	public static int encodeMetadata(int facing, boolean lit) {
+		if (facing < 2 || facing > 5) facing = DEFAULT_FACING;
+		return lit ? facing + LIT_OFFSET : facing;
+	}
 
 	public IronWroughtSteelF(Material material, String name) {
 
@@ -46,6 +79,7 @@
 		this.func_149647_a(ManaMetalMod.tab_Machine);
 		this.func_149711_c(3F);
 		this.func_149752_b(10F);
+		// No light of its own; the lit values add furnace light through getLightValue below.
 		this.func_149715_a(0F);
 		this.func_149672_a(field_149777_j);
 		this.func_149658_d("TEXTURE");
@@ -55,6 +89,13 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityIronWroughtSteelF();
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		// Lit values glow like a burning furnace; anything else keeps the block's own light of 0.
+		if (isLit(world.func_72805_g(x, y, z))) return LIT_LIGHT;
+		return super.getLightValue(world, x, y, z);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,40 +124,21 @@
 				return this.blockTextures[side];
 		}
 
-		// Values above 5 are lit; for example 11 minus 6 gives facing 5, so side 5 shows icon 5
-		// and sides 2 to 4 fall through to icon 2.
-		if (metadata > 5) {
-			metadata -= 6;
-			if (side == metadata) // If forward
-				return this.blockTextures[5];
-		} else {
-			if (side == metadata) // If forward
-				return this.blockTextures[3];
-		}
+		// Lit values 8 to 11 show icon 5 on the front and unlit values 2 to 5 show icon 3; for
+		// example 11 decodes to facing 5, so side 5 shows icon 5 and sides 2 to 4 fall through to
+		// icon 2. Any other value decodes to no facing and shows icon 2 on every side.
+		int facing = getFacing(metadata);
+		if (side == facing) // If forward
+			return this.blockTextures[isLit(metadata) ? 5 : 3];
 		return blockTextures[2];
 	}
 
 	// Orient towards the placer
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-		// Yaw to quarter turns: yaw 180 gives floor(2.5) = 2, which maps to metadata 3 below.
-		int facing = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-		if (facing == 0) {
-			world.func_72921_c(x, y, z, 2, 2);
-		}
-
-		if (facing == 1) {
-			world.func_72921_c(x, y, z, 5, 2);
-		}
-
-		if (facing == 2) {
-			world.func_72921_c(x, y, z, 3, 2);
-		}
-
-		if (facing == 3) {
-			world.func_72921_c(x, y, z, 4, 2);
-		}
+		// Yaw to quarter turns: yaw 180 gives floor(2.5) = 2, which the table maps to facing 3.
+		int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		world.func_72921_c(x, y, z, encodeMetadata(PLACED_FACING[quarter], false), 2);
 
 		// A stack renamed before placing hands its display name to the tile entity.
 		if (stack.func_82837_s()) {
@@ -184,23 +206,52 @@
 	}
 
 	/**
-	 * Sets lit by adding 6 to metadata 0 to 5 and unlit by subtracting 6 from values above 5; a
-	 * call that matches the current state writes nothing.
+	 * Sets lit by encoding the current facing with the lit offset of 6 and unlit by encoding it
+	 * without; a value with no facing takes the default facing 3 first. A call that matches the
+	 * current state writes nothing; any other call writes the new value and relights the block,
+	 * since the lit state changes the light it gives off.
 	 */
 	public static void updateFurnaceBlockState(boolean lit, World world, int x, int y, int z) {
 		int blockMeta = world.func_72805_g(x, y, z);
-
-		if (lit && blockMeta <= 5) {
-			world.func_72921_c(x, y, z, blockMeta+6, 2);
-		} else if (!lit && blockMeta > 5) {
-			world.func_72921_c(x, y, z, blockMeta-6, 2);
-		}
+		int newMeta = encodeMetadata(getFacing(blockMeta), lit);
+
+		if (newMeta != blockMeta) {
+			world.func_72921_c(x, y, z, newMeta, 2);
+			world.func_147451_t(x, y, z);
+		}
+	}
+
+	/**
+	 * Turns the front about the vertical axis and keeps the lit state; a value with no facing
+	 * starts from the default facing 3. Other axes leave the block as it is.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+
+		int blockMeta = world.func_72805_g(x, y, z);
+		int facing = getFacing(blockMeta);
+		if (facing == 0) facing = DEFAULT_FACING;
+
+		int rotated = ForgeDirection.getOrientation(facing).getRotation(axis).ordinal();
+		world.func_72921_c(x, y, z, encodeMetadata(rotated, isLit(blockMeta)), 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
 		int blockMeta = world.func_72805_g(x, y, z);
+
+		// Particles appear only while lit, 0.52 out from the front: facings 4 and 5 (metadata 10
+		// and 11) on the -x and +x faces, and 2 and 3 (metadata 8 and 9) on the -z and +z faces,
+		// each shifted up to 0.3 along the face.
+		if (!isLit(blockMeta)) return;
 
 		float px = (float) x + 0.5f;
 		float py = (float) y + 0.0f + random.nextFloat() * 6.0f / 16.0f;
@@ -208,20 +259,26 @@
 		float frontOffset = 0.52f;
 		float sideOffset = random.nextFloat() * 0.6F - 0.3F;
 
-		// Particles appear only for lit facings: 10 and 11 sit 0.52 out on the -x and +x faces,
-		// and 8 and 9 on the -z and +z faces, each shifted up to 0.3 along the face.
-		if (blockMeta == 10) {
-			world.func_72869_a("smoke", (double)(px - frontOffset), (double)py, (double)(pz + sideOffset), 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", (double)(px - frontOffset), (double)py, (double)(pz + sideOffset), 0.0D, 0.0D, 0.0D);
-		} else if (blockMeta == 11) {
-			world.func_72869_a("smoke", (double)(px + frontOffset), (double)py, (double)(pz + sideOffset), 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", (double)(px + frontOffset), (double)py, (double)(pz + sideOffset), 0.0D, 0.0D, 0.0D);
-		} else if (blockMeta == 8) {
-			world.func_72869_a("smoke", (double)(px + sideOffset), (double)py, (double)(pz - frontOffset), 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", (double)(px + sideOffset), (double)py, (double)(pz - frontOffset), 0.0D, 0.0D, 0.0D);
-		} else if (blockMeta == 9) {
-			world.func_72869_a("smoke", (double)(px + sideOffset), (double)py, (double)(pz + frontOffset), 0.0D, 0.0D, 0.0D);
-			world.func_72869_a("flame", (double)(px + sideOffset), (double)py, (double)(pz + frontOffset), 0.0D, 0.0D, 0.0D);
-		}
+		switch (getFacing(blockMeta)) {
+		case 2:
+			px += sideOffset;
+			pz -= frontOffset;
+			break;
+		case 3:
+			px += sideOffset;
+			pz += frontOffset;
+			break;
+		case 4:
+			px -= frontOffset;
+			pz += sideOffset;
+			break;
+		default:
+			px += frontOffset;
+			pz += sideOffset;
+			break;
+		}
+
+		world.func_72869_a("smoke", (double)px, (double)py, (double)pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", (double)px, (double)py, (double)pz, 0.0D, 0.0D, 0.0D);
 	}
 }
